Pasted lyrics often come with blank lines before the first verse, after the last one, and several in a row between verses. Today each of these becomes its own entry with no timestamp, cluttering the lyrics to be timed. Confirming a paste should leave out blank lines at the start and end and keep a single blank line between verses. Empty text should still give one empty entry, and the analytics counts should keep describing the text as pasted.

At the moment invoke splits lyricsText.value on "\n" and turns every resulting line into an entry, keyed by its index, holding the trimmed line and 0L. Nothing looks at whether a line has any text. Text copied from a web page or a message usually carries a trailing newline and uneven gaps between verses, so the map picks up entries that hold an empty string and still have a timestamp slot. Whoever works through the entries afterwards probably has to step over each one.

Take the pasted text "\nHello\n\n\nWorld \n". The split gives six lines, so the present code builds keys 0 to 5, with "Hello" at 1, "World" at 4 and empty strings in the other four places. With the new behaviour the map has three entries: 0 is "Hello", 1 is an empty string and 2 is "World", all with 0L. The smaller case "a\nb\n", which the existing comment describes as three lines with the last one empty, comes out as just "a" and "b" at keys 0 and 1.

Filtering out every blank line would be shorter, but it would also lose the verse breaks, and a single empty line between verses is something a person pasting lyrics may well want to keep. Trimming the whole string before the split would handle the two ends and leave the runs in the middle. So I go through the lines in order, trim each one, and skip a blank when nothing has been kept yet or when the last kept line is itself blank. After that at most one blank can remain at the end, and removing it once is enough. Trimming first also means that a line of only spaces or a stray carriage return counts as blank, which matches what the entry would have contained anyway.

The keys need care. They have to be assigned after the surplus lines are gone, otherwise the map would have gaps, and other code probably reads it by consecutive index. Running withIndex over the tidied list keeps the keys contiguous from 0. Text without surplus blank lines gives exactly the map it gives now.

Empty text is the other edge. Today it yields one empty entry, and I keep that by falling back to a list with one empty string when nothing survives. Text made up only of blank lines, such as "\n\n", now also gives that single entry instead of three. An empty map would be a new state for whatever consumes the view model, and I see no reason to introduce it here. The line_count and character_count parameters stay based on the raw split and the raw text, so the event keeps its meaning; I only make the comment there explicit, since the raw line count and the number of entries can now differ.

PasteLyricsScreen builds this action for its onClick, and the constructor does not change, so that call needs nothing. A test should pin down the six-line example with its contiguous keys, the trailing newline case, a whitespace-only line between two verses, a single interior blank that survives, and both empty and all-blank text giving one empty entry. It should also check that line_count is still 6 for the first example.

@@ -1,5 +1,6 @@
 /*
- * Turns pasted text into one entry per line in the create view model, then logs an analytics
+ * Turns pasted text into one entry per line in the create view model, leaving out surplus blank
+ * lines, then logs an analytics
  * event, labels the source, optionally hides the steps indicator and navigates up. Every view
  * model update happens before navigation.
  */
@@ -21,16 +22,16 @@
     private val isStarted: State<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // Splitting keeps empty lines, so empty text gives one empty entry, and "a\nb\n" gives
-        // three lines, the last one empty.
+        // Splitting keeps empty lines, so "a\nb\n" gives three raw lines, the last one empty.
         val lines = lyricsText.value.split("\n")
-        // Each pasted line becomes an entry keyed by its line index, with no timestamp yet
-        val keyValuePairs = lines.withIndex().associate { (index, line) ->
-            index to Pair(line.trim(), 0L)
+        // Each line that is kept becomes an entry with no timestamp yet. The keys are assigned
+        // after tidying, so they run from 0 without gaps.
+        val keyValuePairs = tidyLines(lines).withIndex().associate { (index, line) ->
+            index to Pair(line, 0L)
         }
         Timber.tag("DEBUG_FLOW").d("PasteLyricsScreen: Before update - lrcKeyValuePairs has ${viewModel.lrcKeyValuePairs.value.size} items")
-        // Both counts come from the raw text before trimming, so blank lines and whitespace are
-        // included.
+        // Both counts come from the raw text before trimming and tidying, so all blank lines and
+        // whitespace are included. line_count can be higher than the number of entries.
         analytics.logEvent("creation_lyrics_pasted_saved") {
             param("line_count", lines.size.toLong())
             param("character_count", lyricsText.value.length.toLong())
@@ -50,4 +51,23 @@
         }
         navController.navigateUp()
     }
+
+    // Trims every line, drops blank lines at the start and end, and keeps one blank line where
+    // several follow each other. Text without any content gives a single empty line.
+    private fun tidyLines(rawLines: List<String>): List<String> {
+        val tidied = mutableListOf<String>()
+        for (rawLine in rawLines) {
+            val line = rawLine.trim()
+            // True for a blank line at the start or directly after another blank line
+            val isSurplus = line.isEmpty() && tidied.lastOrNull().isNullOrEmpty()
+            if (!isSurplus) {
+                tidied.add(line)
+            }
+        }
+        // At most one blank line can be left at the end
+        if (tidied.isNotEmpty() && tidied.last().isEmpty()) {
+            tidied.removeAt(tidied.lastIndex)
+        }
+        return tidied.ifEmpty { listOf("") }
+    }
 }
